A finished library analysis says how many files were analyzed and nothing about files that ffprobe refused. A library with a damaged video ends with the same message as a healthy one, so an operator cannot tell that something needs attention or where to look. The completed status text should also give the number of refused files and name the first few of them, staying readable when there are many. The completion push message should give the number only. When nothing is refused, both texts should read exactly as they do today, and refused files must still not count as analyzed.

When ffprobe exits with a non-zero code, `analyzeFileIfNeeded` returns false and the library walk goes on. That is the right way to treat one bad file, but the information ends there. The caller only does `analyzedFiles++` when it gets true, so a refused file leaves no trace in anything the pass reports.

The cause is that false carries two meanings. It stands for a file whose sidecar is already up to date, which is the normal quiet case, and for a file that ffprobe could not read, which somebody may want to replace. Once the call returns, the two cannot be told apart, so the fix has to start inside the function, at the exit code check, and not in the code that builds the message.

I considered replacing the Boolean with a three-way result. It would work, but every return in the function would have to change, and the caller needs the file's name for only one of the outcomes. Handing the function a list to which it adds refused names is smaller. True keeps its single meaning, that a sidecar was written, and false keeps its place in the counting. The price is a parameter that the function mutates, so its comment has to say so plainly.

Take a library with `good.mkv` and `broken.mkv`, neither with a sidecar, where ffprobe refuses the second. Today the status detail ends as "Analyzed 1 file", which is also what a library holding only `good.mkv` would give. With the change it reads "Analyzed 1 file, 1 rejected by ffprobe: broken.mkv". The push body goes from "1 file analyzed" to "1 file analyzed, 1 rejected by ffprobe".

The detail is a single line of text, so it cannot list everything. A folder of broken recordings could put hundreds of names in it. I name the first three in the order the walk meets them and summarize the rest. If `a.mkv` to `e.mkv` are all refused in that order and nothing else needs work, today's "Analyzed 0 files" becomes "Analyzed 0 files, 5 rejected by ffprobe: a.mkv, b.mkv, c.mkv and 2 more". With exactly three refused files, all three are named and the "and more" ending is absent.

I use plain file names, not full paths. They are shorter, and they do not put the server's directory layout into a status text. The weakness is that two files with the same name in different folders look alike. The count is still right in that case, and an operator can search the library for the name, so I accept it.

The push message gets the number without the names. It is meant to be read at a glance, and titles from someone's library do not need to travel through a relay when the status already has them. I add no separate field to the notification either, because the body already carries the number and receivers probably just display it.

A refused file still gets no new sidecar, so each later pass probes it again and reports it again until it is repaired or removed. I want that: the status describes the latest pass, and the problem is still there. It does mean that a permanently broken file shows up after every pass, and the comment at the exit code check should say this so that nobody takes the repetition for a bug. The pass itself still counts as completed, with `error` set to null, because one unreadable file is not a failed analysis.

Nothing about concurrency changes. The list is local to one pass and is filled by the same sequential walk that increments the counter. The snapshot receives only the finished string, built while `markCompleted` holds the lock. `analyzedFiles` in the status also keeps its meaning, which matters because an existing test runs one analysis and expects that field to be 1. Routes that return the status go on returning the same shape, with a longer `detail` only when something was refused.

A test should use a stand-in ffprobe script that succeeds for `-version` and fails for chosen names, passed in through `ffprobePath`. It should pin the unchanged text when nothing is refused, the text for one refused file, and the boundary between three and four, where "and 1 more" first appears. It should also check that an up-to-date file is never listed as refused, and that a second pass reports the same broken file again while `analyzedFiles` drops to 0. Files are best placed in one folder with a check on the count and the ending, since the walk order is probably not the same on every file system.

@@ -82,6 +82,8 @@
         }
         markRunning()
         try {
+            // Names of the files ffprobe rejected during this pass, in walk order.
+            val rejectedFiles = mutableListOf<String>()
             var analyzedFiles = 0
             // The count includes only files that were actually probed, so up-to-date and rejected
             // files are not counted. Roots that are not directories are skipped.
@@ -92,13 +94,13 @@
                     stream
                         .filter { Files.isRegularFile(it) && it.isAnalyzableMediaFile() }
                         .forEach { mediaFile ->
-                            if (analyzeFileIfNeeded(mediaFile)) analyzedFiles++
+                            if (analyzeFileIfNeeded(mediaFile, rejectedFiles)) analyzedFiles++
                         }
                 }
             }
-            markCompleted(analyzedFiles)
+            markCompleted(analyzedFiles, rejectedFiles)
             transcodeManager?.requestLibraryTranscode()
-            dispatchCompletedNotification(analyzedFiles)
+            dispatchCompletedNotification(analyzedFiles, rejectedFiles.size)
         } catch (error: Throwable) {
             markFailed(error)
             dispatchFailedNotification(error)
@@ -106,9 +108,13 @@
     }
 
     /**
-     * Returns true only when a sidecar was written.
-     */
-    private fun analyzeFileIfNeeded(mediaFile: Path): Boolean {
+     * Returns true only when a sidecar was written. Both an up-to-date file and a file that ffprobe
+     * rejects give false, but only the rejected one has its name added to rejectedFiles.
+     */
+    private fun analyzeFileIfNeeded(
+        mediaFile: Path,
+        rejectedFiles: MutableList<String>,
+    ): Boolean {
         val sidecar = mediaFile.analysisSidecarPath()
         // An existing sidecar at least as new as the media file means it is up to date.
         if (Files.exists(sidecar)) {
@@ -136,7 +142,10 @@
         process.errorStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
         val exitCode = process.waitFor()
         if (exitCode != 0) {
-            // A file that ffprobe rejects is skipped, so the rest of the library walk goes on.
+            // A file that ffprobe rejects is skipped, so the rest of the library walk goes on. It
+            // gets no new sidecar, so every later pass probes and reports it again until the file
+            // is repaired or removed.
+            rejectedFiles += mediaFile.name
             return false
         }
         // Overwriting the sidecar gives it a fresh modification time, so later passes skip this
@@ -201,13 +210,30 @@
         }
     }
 
-    private fun markCompleted(analyzedFiles: Int) {
+    /**
+     * Text for the end of the completed status detail. It is empty when nothing was rejected, and
+     * it names only the first few files so that many broken files still give a readable line.
+     */
+    private fun describeRejectedFiles(rejectedFiles: List<String>): String {
+        if (rejectedFiles.isEmpty()) return ""
+        val named = rejectedFiles.take(MAX_NAMED_REJECTED_FILES).joinToString(", ")
+        val unnamedCount = rejectedFiles.size - MAX_NAMED_REJECTED_FILES
+        val more = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return ", ${rejectedFiles.size} rejected by ffprobe: $named$more"
+    }
+
+    /**
+     * Rejected files only extend the detail text. The pass still counts as completed, so the error
+     * field stays null.
+     */
+    private fun markCompleted(analyzedFiles: Int, rejectedFiles: List<String>) {
         synchronized(lock) {
             statusSnapshot = statusSnapshot.copy(
                 available = true,
                 running = false,
                 queued = pendingRequests > 0,
-                detail = "Analyzed $analyzedFiles file${if (analyzedFiles == 1) "" else "s"}",
+                detail = "Analyzed $analyzedFiles file${if (analyzedFiles == 1) "" else "s"}" +
+                    describeRejectedFiles(rejectedFiles),
                 updatedAt = now(),
                 completedAt = now(),
                 error = null,
@@ -250,12 +276,14 @@
      * Nothing is sent when no targets are registered. Each send is wrapped in runCatching, so a
      * failing target does not stop delivery to the rest.
      */
-    private fun dispatchCompletedNotification(analyzedFiles: Int) {
+    private fun dispatchCompletedNotification(analyzedFiles: Int, rejectedCount: Int) {
         val targets = service.registeredPushTargets()
         if (targets.isEmpty()) return
         val serverName = service.currentServerName()
         val title = "$serverName · Media Analysis Complete"
-        val body = "$analyzedFiles file${if (analyzedFiles == 1) "" else "s"} analyzed"
+        // The message gives only the number of rejected files; their names are in the status detail.
+        val rejected = if (rejectedCount > 0) ", $rejectedCount rejected by ffprobe" else ""
+        val body = "$analyzedFiles file${if (analyzedFiles == 1) "" else "s"} analyzed$rejected"
         val notification = PushRelayNotification(
             eventType = "analysis.completed",
             title = title,
@@ -303,6 +331,8 @@
         const val FFPROBE_PATH_PROPERTY = "castara.ffprobe.path"
         const val FFPROBE_PATH_ENV = "CASTARA_FFPROBE_PATH"
         const val DEFAULT_FFPROBE_PATH = "ffprobe"
+        // How many rejected files the completed status detail names before it only counts them.
+        const val MAX_NAMED_REJECTED_FILES = 3
 
         fun resolveBoolean(
             propertyName: String,
